The frame-blasting run test always sends at 1000 frames/s for two seconds. That is too short to exercise a real server under sustained load, and too rigid to try other rates. The server can already be chosen with a system property. The frame interval and the run duration should be settable the same way, with today's values as defaults. Values that would make the counter checks meaningless should be refused up front.

Today the rate and length of the run are two constants on the test class. INTERVAL_NS is 1,000,000 ns, which is 1000 frames/s, and DURATION_NS is 2,000,000,000 ns. The frame-blasting test derives its expected frame count from them as DURATION_NS / INTERVAL_NS. The benchmark test reuses DURATION_NS as its measurement duration. The server is already taken from the "serverHostname" system property, so the test is clearly meant to be pointed at different setups. The load it generates, though, is fixed in code. To run ten seconds, or at a higher rate, someone has to edit and recompile the test.

I want both constants read from system properties, "frameIntervalNs" and "durationNs", both in nanoseconds. Long.getLong with the current values as defaults keeps a plain run exactly as it is today. I keep the fields static final and initialise them through a small helper. The helper checks that the value is positive, so both tests and every expression built on the constants stay untouched.

Reading the properties inside each test would also work, but it would duplicate the lookup and split the meaning of the constants. Passing the values as test parameters would need extra test machinery the file does not use.

The checks are the main edge case. Without a guard, a zero interval would surface as an ArithmeticException deep in the test. The tolerance is expected / 50.0, so once fewer than 50 frames are expected it drops below one frame and the send check becomes an exact-count test.

The helper therefore rejects non-positive values. A static initialiser also requires DURATION_NS / INTERVAL_NS to be at least 50. Either failure stops the class with a message naming the property, before any server is touched. One caveat is that Long.getLong silently falls back to the default for an unparseable value. That is how the standard library treats such properties, and I accept it rather than write my own parser.

Some comments state the old numbers as facts, and they have to become true for any setting. These are the comment on INTERVAL_NS, the javadoc on DURATION_NS, the tolerance comment giving 1960 to 2040, the "2000 / 4 = 500" comment, and the benchmark's "same two-second duration". I rephrase them to give those numbers as the values under the defaults.

With no properties set, nothing changes. Expected is 2000, the tolerance is 40.0, and at least 501 frames must arrive. With -DdurationNs=10000000000, expected becomes 10000, the tolerance 200.0, and the receive floor 2500. The benchmark also runs ten seconds. With -DframeIntervalNs=100000000 and the default duration, only 20 frames would be expected. The class then fails at load with "durationNs / frameIntervalNs must be at least 50, got 2000000000 / 100000000" instead of running a check that is nearly exact.

@@ -55,16 +55,37 @@
  * Runs a scenario of two ports and one frame-blasting flow through the run engine. The server is
  * the one named by the system property "serverHostname" (by default localhost, which the
  * traffic-generator stand-in answers for); the flow's frame counters must follow from its rate and
- * duration.
+ * duration. The system properties "frameIntervalNs" and "durationNs" override the frame interval
+ * and the duration, both in nanoseconds, for longer or denser runs.
  */
 class RuntimeScenarioRunnerTest {
 	static final ByteblowerguimodelFactory FACTORY = ByteblowerguimodelFactory.eINSTANCE;
-	static final long INTERVAL_NS = 1_000_000L; // 1000 frames/s
+	/** 1000 frames/s unless the system property "frameIntervalNs" gives another interval. */
+	static final long INTERVAL_NS = positiveLong("frameIntervalNs", 1_000_000L);
 	/**
-	 * Two seconds; with INTERVAL_NS this gives 2,000,000,000 / 1,000,000 = 2000 expected frames,
-	 * the value computed below; the benchmark test reuses it as its duration.
+	 * Two seconds unless the system property "durationNs" gives another; with the default
+	 * INTERVAL_NS this gives 2,000,000,000 / 1,000,000 = 2000 expected frames, the value computed
+	 * below; the benchmark test reuses it as its duration.
 	 */
-	static final long DURATION_NS = 2_000_000_000L;
+	static final long DURATION_NS = positiveLong("durationNs", 2_000_000_000L);
+
+	static {
+		// The send tolerance is one fiftieth of the expected count; below 50 frames it would be
+		// less than one frame.
+		if (DURATION_NS / INTERVAL_NS < 50) {
+			throw new IllegalArgumentException("durationNs / frameIntervalNs must be at least 50, got "
+					+ DURATION_NS + " / " + INTERVAL_NS);
+		}
+	}
+
+	/** Reads a long system property, keeping the default when it is unset; it must be positive. */
+	static long positiveLong(String property, long defaultValue) {
+		long value = Long.getLong(property, defaultValue);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + value);
+		}
+		return value;
+	}
 
 	@Test
 	void frameBlastingFlowCountersFollowFromRateAndDuration() {
@@ -156,8 +177,8 @@
 		// Cumulative transmit counters of the flow, read after run has returned.
 		LocalTriggerResultData tx = rtFlow.txCumulativeSnapshot();
 		long expected = DURATION_NS / INTERVAL_NS;
-		// The tolerance is expected / 50.0 = 40.0, so anywhere from 1960 to 2040 sent frames
-		// passes.
+		// The tolerance is expected / 50.0; with the defaults that is 40.0, so anywhere from 1960
+		// to 2040 sent frames passes.
 		assertEquals(expected, tx.PacketCountGet(), expected / 50.0, "frames sent = rate x duration");
 		List<LocalTriggerResultData> rx = new ArrayList<>();
 		// A second visit, after run, collects only the trigger results of every receiving port
@@ -176,7 +197,8 @@
 		// The engine keeps the cumulative counts of the completed sampling intervals: at most what
 		// was sent, in frames of the size sent.
 		LocalTriggerResultData last = rx.get(rx.size() - 1);
-		// More than 2000 / 4 = 500 frames must have arrived, and never more than were sent.
+		// More than expected / 4 frames (500 with the defaults) must have arrived, and never more
+		// than were sent.
 		assertTrue(last.PacketCountGet() > expected / 4 && last.PacketCountGet() <= tx.PacketCountGet());
 		// Bytes per frame come from integer division of the tx counters; for example 2000 frames
 		// and 120000 bytes give 60, so 1500 received frames must report 90000 bytes.
@@ -238,7 +260,7 @@
 		new ScenarioController(scenario).addFlowMeasurement().getCommand().execute();
 		FlowMeasurement measurement = (FlowMeasurement) scenario.getMeasurements().get(0);
 		measurement.setFlow(flow);
-		// The same two-second duration as the frame blasting test.
+		// The same duration as the frame blasting test, two seconds by default.
 		new FlowMeasurementController(measurement).setDuration(new HighResolutionCalendar(Long.valueOf(DURATION_NS))).execute();
 
 		RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
